Turning swiping or touch off while a finger is already on the pager leaves that gesture unfinished. A drag cut off by setNoScroll(true), setNoScrollStrict(true) or setAllEnable(false) can leave the pager resting between two pages, and with setAllEnable(false) a pressed item in a page can stay pressed. When either switch goes off mid-touch, what it cuts off should end cleanly: the pager settles on its current page, and with setAllEnable(false) the pages see the touch cancelled. After setAllEnable(true), touches should count again from the next fresh press, not from the middle of an old one.

The two switches in this class are plain flags that are read per event. noScroll is checked in onInterceptTouchEvent and onTouchEvent, and allEnable in dispatchTouchEvent. That works if a flag only changes between gestures, but nothing guarantees that. A gesture is a sequence with a beginning and an end, and ViewPager and the child views keep state from the first to the last event. Flipping a flag in the middle just stops the stream, so whoever holds that state never learns that the touch is over.

Take the drag case first. The finger goes down, moves far enough that ViewPager starts dragging, and the content sits 300 pixels off its resting place. Now setNoScroll(true) runs and the finger lifts. Under the present lines the ACTION_UP reaches onTouchEvent, noScroll is true, and the method returns false without calling super. ViewPager settles on a page when it handles the up or cancel, so it stays 300 pixels off. With the new lines the setter hands ViewPager an ACTION_CANCEL, which makes it scroll back to its current page, and the later up is still refused.

The allEnable case is wider, because it cuts off the pages too. Say a button in a page receives ACTION_DOWN, then setAllEnable(false) runs, then the finger lifts. Today dispatchTouchEvent evaluates !allEnable to true and returns true without calling super, so the button never gets its up. It stays pressed, and a pending long press can still fire although the finger is gone. With the change the button gets an ACTION_CANCEL at the moment of switching, and the real ACTION_UP is swallowed with the same return value, true. The challenge and question screens switch this flag off and on again around their own work, so a second finger resting on the page at that moment is quite plausible.

Switching back on has the mirror problem. If setAllEnable(true) comes while a finger is still down, the present code starts forwarding the middle of a gesture whose start or intermediate events were swallowed. I want a gesture to be accepted or refused as a whole. So dispatchTouchEvent decides at ACTION_DOWN by copying allEnable into touchOpen, and anything that arrives while touchOpen is false is consumed. Callers can notice this: after re-enabling, a finger that is already down does nothing until it is lifted and put down again. That also holds for a touch that began while everything was disabled.

I considered latching noScroll at ACTION_DOWN in the same way, so that a running drag simply finishes. It is less code, but it would let a user still change the page after the caller has said that pages change from code only. Cancelling honours the switch at once. I also considered sending one cancel through super.dispatchTouchEvent for both switches. For noScroll that would be wrong, since the pages are meant to keep their touches while only dragging is off. So the noScroll path talks to ViewPager's own two handlers and leaves the children alone.

The order of those two calls matters. ViewPager's onTouchEvent scrolls back to the current page on a cancel only while it still considers itself dragging, whereas its onInterceptTouchEvent just resets the touch state. Calling onTouchEvent first gives the settle, and the intercept call afterwards clears what is left when no drag had started yet. Doing it the other way round would forget the drag before it could settle.

To know whether there is anything to cancel I need two facts: whether the whole view has an unfinished gesture, and whether ViewPager's own handlers do. The second is not the same as the first, because with noScroll on the handlers see nothing while the pages do. dragOpen is therefore set in the two handlers just before super is called, and it goes false on an up or cancel. If a child forbids interception, dragOpen may linger after the finger is gone. The worst result is a cancel sent to an idle ViewPager, which is harmless.

The setters may also be called from inside a dispatch, for instance from a touch listener in a page or from a page-change callback during a drag. Sending a cancel into super while super is still working through a move is asking for trouble, so a dispatching flag postpones it until the current event has returned. For ACTION_UP, touchOpen is cleared before super runs, so a switch made during the final event finds a gesture that is already ending and does not cancel it.

For callers that set the flags during setup nothing is open, so cancelStoppedTouch returns immediately. setNoScrollStrict writes the same field as setNoScroll, so I make it delegate and both get the same treatment. The signatures stay as they are.

Tests should pin down four things. A drag interrupted by setNoScroll(true) ends on the current page, while a pressed child keeps its press. A child pressed when setAllEnable(false) runs receives exactly one ACTION_CANCEL and no later events of that gesture. Re-enabling mid-touch delivers nothing until the next ACTION_DOWN, which then arrives normally. Finally, calling either setter from a listener during ACTION_MOVE delivers the cancel only after that move has been handled.

@@ -1,6 +1,7 @@
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +15,15 @@
     }
 
     private boolean noScroll = false;
+
+    /** The pager and its pages were given the start of a gesture, but not its end yet. */
+    private boolean touchOpen = false;
+
+    /** The same for the pager's own drag handling, which noScroll cuts off. */
+    private boolean dragOpen = false;
+
+    /** An event is on its way through super.dispatchTouchEvent. */
+    private boolean dispatching = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -29,12 +39,13 @@
     }
 
     /**
-     * 设置是否禁止滑动
+     * 设置是否禁止滑动，禁止时正在进行的拖动会被取消并回到当前页
      *
      * @param noScroll true 禁止滑动 false 允许滑动，默认为false
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        cancelStoppedTouch();
     }
 
     @Override
@@ -49,33 +60,79 @@
         // still get them while paging by drag stops.
         if (noScroll)
             return false;
-        else
-            return super.onInterceptTouchEvent(arg0);
+        dragOpen = !endsGesture(arg0);
+        return super.onInterceptTouchEvent(arg0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
         if (noScroll)
             return false;
-        else
-            return super.onTouchEvent(arg0);
+        dragOpen = !endsGesture(arg0);
+        return super.onTouchEvent(arg0);
     }
 
     private boolean allEnable = true;
 
     /** Paging by drag is off (pages themselves still take touches); pages change from code only. */
     public void setNoScrollStrict(boolean noScrollStrict) {
-        this.noScroll = noScrollStrict;
+        setNoScroll(noScrollStrict);
     }
 
-    /** false: the pager and its pages take no touches at all (e.g. while an answer is being checked). */
+    /**
+     * false: the pager and its pages take no touches at all (e.g. while an answer is being checked);
+     * a touch under way is cancelled. true: touches count again from the next press on.
+     */
     public void setAllEnable(boolean enable) {
         this.allEnable = enable;
+        cancelStoppedTouch();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return !allEnable || super.dispatchTouchEvent(ev);
+        // A gesture is taken or refused as a whole, decided when it starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchOpen = allEnable;
+        if (!touchOpen)
+            return true;
+        if (endsGesture(ev))
+            touchOpen = false;
+
+        dispatching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatching = false;
+        cancelStoppedTouch();
+        return handled;
+    }
+
+    private static boolean endsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Sends a cancel to whatever part of the current gesture the switches have cut off. */
+    private void cancelStoppedTouch() {
+        // While an event is being handled, dispatchTouchEvent calls this again afterwards.
+        if (dispatching)
+            return;
+        boolean stopDrag = noScroll && dragOpen;
+        boolean stopAll = !allEnable && touchOpen;
+        if (!stopDrag && !stopAll)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        if (stopDrag) {
+            dragOpen = false;
+            // onTouchEvent first: it settles on the current page, the other only resets.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        }
+        if (stopAll) {
+            touchOpen = false;
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     /** Changes the page only when the adapter has that page. */
